The identity card guide sheet is laid out only for a narrow portrait phone. The two example photos are sized from the screen width, so on a landscape phone they become so tall that the instructions and the start button are pushed off the bottom. If the sheet is narrower than the screen, the two photos also come out at different sizes.

Size the photos from the space the sheet really has, and show them beside the instructions when the sheet is wide, tablets included. Narrow sheets should look as they do today, and analytics and callbacks must not change.

The photo row takes `screenWidthDp` from `LocalConfiguration`, subtracts 56 for the padding and the gap, and halves the result to get `mwidth`. The height is then 12/16 of that width. Everything below the photos is stacked under them, so the height of the content grows with the width of the screen. That suits a portrait phone, where width is the scarce dimension, but it works against a landscape phone, where height is.

Take a window that is 800dp wide and 360dp high. `mwidth` is (800 - 56) / 2 = 372 and `mheight` is 372 * 12 / 16 = 279. The spacer above the photos adds 24dp and the spacer below adds 16dp, which makes 319dp. The three `GuideRow` calls add 12dp of top padding each, so 355dp of the 360dp are spent before any instruction text is counted. The title row and the start button cannot fit in what is left.

There is a second fault in the same calculation. The screen width is not necessarily the sheet width, because a bottom sheet is often capped on large screens. If the sheet is 640dp wide inside that 800dp window, the photo row has 592dp inside its 24dp side padding. The first photo takes its 372dp and the gap takes 8dp, so the second photo is squeezed to 212dp. The pair no longer matches, although the code intends two equal halves.

Both faults come from asking the wrong source for the size. The sheet should look at the width its parent gives it, and it should use that width in two ways: to divide the photos evenly, and to decide whether photos and instructions belong above each other or side by side. `BoxWithConstraints` provides exactly that width as `maxWidth`, so I wrap only the photos and instructions in it and leave the rest of the outer `Column` alone.

For the photos themselves I do not need any arithmetic. Inside a `Row`, two images with `weight(1f)` and an 8dp spacer between them are always equal, whatever width the row receives. `aspectRatio(16f / 12f)` then derives the height from that width, which keeps the proportion the present code uses. This lets me drop `LocalConfiguration` and its import completely.

The narrow arrangement has to stay as it is. On a 360dp-wide sheet that fills the screen, the present code gives 152dp by 114dp. With the weights, the row has 360 - 48 - 8 = 304dp for the two photos, which is again 152dp each, and the ratio gives 114dp. The one difference is rounding: at 412dp the old integer division truncates the height to 133dp, while the new height is 133.5dp. Nobody will notice half a dp.

Spacing below the photos needs the same care. Today the first instruction starts 16dp plus 12dp below the photos, and each following one has 12dp above it. I move that spacing out of `GuideRow` and into a column that spaces its children by 12dp, with 28dp of top padding in the stacked case. The distances come out the same, and so does the 16dp indent on both sides. The gain is that the wide arrangement does not inherit an indent and a top offset that were meant for a row under the photos.

For the wide arrangement I split the sheet into two equal halves with a 24dp gap and 24dp at the outer sides, and centre the halves vertically against each other. At 800dp each half is (800 - 72) / 2 = 364dp, so each photo is (364 - 8) / 2 = 178dp wide and 133.5dp high. If the instructions are no taller than the photos, this section needs 24 + 133.5 = 157.5dp. That leaves about 200dp of a 360dp window for the title row and the button. A capped 640dp sheet gets two photos of 138dp by 103.5dp, equal again.

The threshold is a judgement call. I choose 560dp because common phones in landscape are at least that wide even after a side navigation bar takes its share, while phones in portrait stay well below it. At exactly 560dp each half is still 244dp, which is enough for a sentence to wrap sensibly. The comparison is inclusive, so 560dp is wide and 559dp is stacked. Tablets in portrait will also get the side-by-side form, which is a visible change but a reasonable one for a sheet of that width.

I considered choosing by orientation instead, since that is what the landscape case suggests at first. Orientation describes the window and not the sheet, so it repeats the mistake of the present code: a split-screen window can count as landscape and still be too narrow for two halves. Only capping the photo height would be smaller, but it would leave the instructions stacked under the photos and waste the free width next to them.

Making the content scroll is the other obvious remedy, and I leave it out on purpose. The caller may already place this content in a scrolling container, and a vertical scroll nested directly in another one throws because its height is unbounded. That would break a use that works today. The cost is that a very large font in a short window can still need more height than there is, so whether the host scrolls is worth checking separately.

`BoxWithConstraints` has one restriction of its own: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps the sheet in an intrinsic height or width would fail. A bottom sheet host probably never does this, but it is the one thing I want to confirm at the call sites. The signature of `TakeIdentityCardGuideSheetContent` stays the same, so no caller has to change.

The new pieces are all private: one function for each arrangement, one for the pair of photos and one for the list of instructions. Both arrangements call the same two building blocks, so the photos and the order of the instructions cannot drift apart between them. The show event is not affected either, because the choice of arrangement sits next to the code that sends it and not around it. A change of width that only recomposes the content therefore does not log the event again.

A Compose UI test should place the content in boxes of fixed width and compare bounds. At 360dp the instruction rows start 16dp from the sheet's edge and below the photos. At 640dp they start at 24 + 284 + 24 = 332dp, so the first instruction must lie in the right half in a left-to-right locale. Widths of 559dp and 560dp pin the boundary. One more case should use a box much narrower than the screen and check that the two photos have equal widths, since that is what the screen-based calculation gets wrong. The photos have no content description, so that case needs a test tag or a screenshot comparison.

@@ -2,7 +2,8 @@
  * Shows the content of a bottom sheet that tells the user how to photograph the front and back of
  * an identity card, then lets them start or close it. Three analytics events share one screen name
  * and the same bundle: one when the sheet appears, one on the close icon and one on the start
- * button. In both click handlers the event is sent before the caller's callback runs. The private
+ * button. In both click handlers the event is sent before the caller's callback runs. The example
+ * images sit above the instructions on a narrow sheet and beside them on a wide one. The private
  * GuideRow draws each bulleted instruction line.
  */
 package account_verify.widgets
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,12 @@
 import app.analytics.AnalyticsManager
 import app.ui2.AhaColors
 import app.ui2.TextStyles2
+
+// From this sheet width on, the images and the instructions are shown side by side.
+private val WideGuideMinWidth = 560.dp
+
+// Width to height ratio of both example images.
+private const val GuideImageRatio = 16f / 12f
 
 /**
  * Both callbacks default to no-ops, so the sheet renders even when the caller wires nothing and
@@ -107,43 +115,14 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Row(modifier = Modifier.padding(horizontal = 24.dp)) {
-
-            val screenConfiguration = LocalConfiguration.current
-            // Screen width minus the horizontal padding (2 * 24) and the gap between the images (8)
-            val mwidth = (screenConfiguration.screenWidthDp - 56) / 2
-            // Height is 12/16 of the width in integer dp, and both divisions truncate. For
-            // example, on a 360dp-wide screen the width is (360 - 56) / 2 = 152 and the height is
-            // 152 * 12 / 16 = 114.
-            val mheight = mwidth * 12 / 16
-            Image(
-                painter = painterResource(R.drawable.front_card_guide_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(mwidth.dp)
-                    .height(mheight.dp),
-                alpha = 1f
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Image(
-                painter = painterResource(R.drawable.back_card_guide_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(mwidth.dp)
-                    .height(mheight.dp),
-                alpha = 1f
-            )
+        // maxWidth is the width the sheet really gets, which can be less than the screen width.
+        BoxWithConstraints {
+            if (maxWidth >= WideGuideMinWidth) {
+                WideGuideBody()
+            } else {
+                StackedGuideBody()
+            }
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The three instruction lines always appear in this fixed order, each with its own string
-        // resource.
-        GuideRow(stringResource(R.string.guide_take_identity_card_guide_1))
-        GuideRow(stringResource(R.string.guide_take_identity_card_guide_2))
-        GuideRow(stringResource(R.string.guide_take_identity_card_guide_3))
 
         // Analytics is logged before onGetStarted, so the event is sent even if the callback
         // navigates away or dismisses the sheet.
@@ -197,18 +176,70 @@
 }
 
 /**
- * Each instruction is drawn as a 4dp round dot followed by its text, indented 16dp on both sides
- * with 12dp above.
+ * Narrow sheets: the images span the width and the instructions follow below them.
+ */
+@Composable
+private fun StackedGuideBody() {
+    Column {
+        GuideImages(modifier = Modifier.padding(horizontal = 24.dp))
+        GuideSteps(modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp))
+    }
+}
+
+/**
+ * Wide sheets: images and instructions get half of the width each, which saves height.
+ */
+@Composable
+private fun WideGuideBody() {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GuideImages(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(24.dp))
+        GuideSteps(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Front and back example, always equally wide, with the height following from the width.
+ */
+@Composable
+private fun GuideImages(modifier: Modifier) {
+    Row(modifier = modifier) {
+        Image(
+            painter = painterResource(R.drawable.front_card_guide_image),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).aspectRatio(GuideImageRatio)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Image(
+            painter = painterResource(R.drawable.back_card_guide_image),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).aspectRatio(GuideImageRatio)
+        )
+    }
+}
+
+/**
+ * The three instruction lines in their fixed order, 12dp apart.
+ */
+@Composable
+private fun GuideSteps(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        GuideRow(stringResource(R.string.guide_take_identity_card_guide_1))
+        GuideRow(stringResource(R.string.guide_take_identity_card_guide_2))
+        GuideRow(stringResource(R.string.guide_take_identity_card_guide_3))
+    }
+}
+
+/**
+ * Each instruction is drawn as a 4dp round dot followed by its text. The indent and the spacing
+ * between rows are set by GuideSteps and its callers.
  */
 @Composable
 private fun GuideRow(text: String){
     Row(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp
-            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
